The green number label always centers its digits on its position, so a number that gains or loses digits grows or shrinks on both sides. Screens that want a left- or right-aligned counter, such as a cash amount next to an icon, have to reset the anchor after construction. Allow the anchor to be chosen at construction, keeping centering as the default.

Today the only constructor builds the ten-digit `CharMap` and the `AtlasLabel`, then fixes the anchor with `label.setAnchorPercent(0.5f, 0.5f)`. The comment beside that call gives the reason: a centered anchor keeps the number centered whatever its length. That suits a score shown in the middle of the screen. It does not suit a counter whose edge must stay put. Any caller that wants left or right alignment has to know it must call `setAnchorPercent` again on the returned label, and has to know what the class set first. The glyph cells are 11.333 dp wide, so each extra digit adds 11.333 dp of width. Under a centered anchor the left edge moves out by half of that, about 5.67 dp, every time the number gains a digit.

I want a second constructor that takes `anchorX` and `anchorY` and passes them straight to `setAnchorPercent`. The no-arg constructor becomes `this(0.5f, 0.5f)`, so `new GreenNumLabel().label` in `GamePageLayer` still gets the same centered label with the same map and texture. I considered a setter on the wrapper instead. It would only repeat what `label.setAnchorPercent` already offers, and it would still leave the centered default applied first and then overridden. A constructor argument states the alignment where the label is made. All the map-building code moves into the two-argument constructor unchanged.

I do not clamp or validate the anchors. `setAnchorPercent` already accepts whatever it is given, and values outside 0 to 1 have legitimate uses for offsetting. The comment above the anchor call says the centering keeps numbers centered, which is no longer always true. I reword it to say what the anchor decides in general. The javadoc describes the choice along the x axis: 0 keeps the first digit fixed and 1 keeps the last digit fixed. A test should check that the default constructor still yields anchor (0.5, 0.5) and that the two-argument form yields exactly the values passed.

Take a number going from 999 to 1000, which is 3 cells (about 34 dp) growing to 4 cells (about 45.33 dp). With the default anchor, the label's left edge moves from roughly 17 dp left of its position to roughly 22.67 dp left. With `new GreenNumLabel(1f, 0.5f)`, the right edge stays exactly on the position in both cases and the new digit appears on the left. With `(0f, 0.5f)`, the left edge stays fixed instead.

@@ -13,7 +13,22 @@
 public final class GreenNumLabel {
 	AtlasLabel label;
 
+	/**
+	 * Creates a label centered on its position, so the number stays centered whatever its length.
+	 */
 	public GreenNumLabel() {
+		this(0.5f, 0.5f);
+	}
+
+	/**
+	 * Creates a label with the given anchor, as fractions of the label's size. An x anchor of 0
+	 * keeps the first digit in place so the number grows to the right; 1 keeps the last digit in
+	 * place so it grows to the left, as a right-aligned counter needs.
+	 *
+	 * @param anchorX horizontal anchor, usually from 0 to 1
+	 * @param anchorY vertical anchor, usually from 0 to 1
+	 */
+	public GreenNumLabel(float anchorX, float anchorY) {
 		CharMap map = CharMap.make();
 		map.autoRelease();
 
@@ -33,7 +48,8 @@
 
 		label = AtlasLabel.make("greenNum", Texture2D.makePNG(R.drawable.numgreen), map);
 
-		// A centered anchor keeps the number centered on its position whatever its length.
-		label.setAnchorPercent(0.5f, 0.5f);
+		// The anchor decides which point of the label sits on its position, and so which way the
+		// number grows when it gains digits.
+		label.setAnchorPercent(anchorX, anchorY);
 	}
 }
